A screen that pages through a course list advances the page number on the action object and then asks for that page. When the request fails, the number stays advanced, so the next "load more" skips the failed page and its courses never appear. Screens should be able to opt in to having the page number moved back by one before a list failure is reported to them. Page 1 must never go lower, and a number changed since the request must be left alone. Screens that do not opt in must see no difference.

The paging state here is a pair of public fields, page and rp, which the list methods read at the moment they send a request. Nothing in these methods writes page; moving it is entirely the caller's business. StudyCourseListFragment does so with page++ on the action object, so the natural pattern is to advance first and request second.

That pattern is only safe when the request succeeds. A failure arrives in two ways. The API can answer with a non-zero code, which the catalog, search, recommended, required and read lists turn into onFailure, or the transport can fail, which every list passes straight to the listener. In both cases page keeps the advanced value although nothing from that page was delivered. The number then means "last page asked for", while a caller about to do page++ needs "last page received".

Take the required list with page at 2 after a caller's page++, and an answer with code 3. Under the present lines the listener gets onFailure("3", codeDesc) and page is still 2. The user tries again, the caller does page++, and the request goes out for page 3. The items of page 2 are silently missing from the list, and with rp at 10 that is up to ten courses. With the option on, page is already 1 when onFailure("3", codeDesc) arrives, the next page++ makes it 2, and the failed page is asked for again.

I want this as an opt-in, not a new default. A screen may already correct page in its own failure handler, and a second correction would load a page twice. StudyCatalogListFragment also tests whether page is greater than 1, probably to tell a first load from a later one, and that test could give a different answer if the number moved under it. So stepBackOnFailure is a public boolean next to page and rp, false by default, and while it is false no code here writes page.

The alternative that the fields suggest is to record the last delivered page in another field and let each screen repair page from it. That leaves the same small repair to be written in every failure handler, which is exactly the part that gets forgotten. Moving page past a successful page automatically would be neater still, but it would clash with callers that do page++ themselves. Stepping back on failure fits the convention already in use.

The rule itself needs two guards besides the switch. If the failed page is 1 there is no earlier page, so page stays at 1 and never becomes 0. And page must still equal the page that was requested. Suppose a request for page 3 is in flight, the user refreshes and the caller sets page to 1; when the old request fails, page is 1, not 3, and it has to stay at 1. This also covers two failures for the same page: the first moves 2 to 1, the second no longer matches and does nothing.

For that comparison each callback has to know the page it was sent for, because reading page inside the callback would only give its current value. The two catalog methods take a final copy just before the call. The other lists pass page as an int argument to the method that builds their callback, which fixes the value at the same moment.

The order of step and report matters. I move page first and call the listener second. If it were the other way round, a listener that retries straight away with page++ would compute the wrong page, and the step back would no longer match afterwards. The consequence is that a listener that opts in reads the lowered number inside onFailure: for a failed page 2 it sees 1. That is worth saying in the field's comment.

The search, recommended, required and read lists have character for character the same callback body apart from a comment. Putting the captured page and two step-back calls into four copies would be eight chances to miss one, so I build that callback in a single private method, courseListCallback, placed right after the last of those lists. It keeps the same conditions: code 0 succeeds, another code fails, null is dropped. I return an anonymous IApiCallbackListener from it, as the rest of the code does. The catalog list has a different response type and keeps its own callback.

The list by catalog id is the odd one. It forwards every response object to onSuccess without looking at it, through a raw listener, so a refusal with a non-zero code is not recognised as a failure there. I do not want to start inspecting an untyped object, or to move a page after a call that reported success. Only a transport failure steps back for this list, and the comment there has to say that a refused answer leaves page alone, since the caller already has to inspect it.

Null cases stay as they are. A null response reaches neither callback, so it does not touch page either; the option is tied to failures that are reported. A null listener means the result is discarded, and I keep the step inside the listener check so that a discarded result has no side effect on the paging state.

There is a limit I accept. The option assumes that pages are requested one at a time. If pages 2 and 3 are both in flight and page 2 fails, page is 3, the comparison does not match, and the gap at page 2 remains. Solving that needs a record of every outstanding page, which is far more than a screen with a "load more" gesture probably needs. The field comment names the limit. I also assume that the callbacks arrive on the thread that advances page, which should be checked in the API layer, though page is a plain field shared in that way today.

Two comments have to follow the code. The header says that each method wraps the result in its own adapter, which stops being true once four lists share one, and it should mention the option. The comment on null responses in the catalog callback can also say what happens to page.

Tests should use a stub API that hands back its callback. For each list with the option on and page 2, a transport failure must leave page at 1 when onFailure runs, with code and message unchanged. For the lists that check the code, a code 3 answer must do the same; for the catalog id list it must still reach onSuccess with page at 2. Further cases are page 1 staying 1, a page changed before the failure staying as set, a success leaving page alone, and the option off leaving page at 2 in every failure.

@@ -1,6 +1,8 @@
 /*
  * Forwards online-study requests to an IStudyApi, adding the static CoreConstants.TOKEN, and for
- * course lists also the shared page and rp. Each method wraps the result in its own adapter, and
+ * course lists also the shared page and rp; with stepBackOnFailure set, a failed list request
+ * moves page back by one. The search, recommended, required and read lists share one adapter, the
+ * other asynchronous methods wrap the result in their own, and
  * the code rule differs by method. The catalog, search, recommended, required and read lists turn
  * non-zero codes into onFailure. Detail, intro, attendance, study period and the system list pass
  * on only code 0 and silently drop any other code. Enroll accepts 0 or -2, and the catalog-id list
@@ -40,6 +42,15 @@
     public int rp = 10;
 
     /**
+     * When true, a list failure moves page back by one before the listener is told, so a caller
+     * that does page++ before each request asks for the failed page again. The listener then
+     * already reads the lowered page. It is off by default, and page is then changed by callers
+     * only. Pages should be requested one at a time: with several in flight, only a failure of the
+     * page that is still current is taken back.
+     */
+    public boolean stepBackOnFailure = false;
+
+    /**
      * Keeps the given context as is; the API is built without a caller tag.
      */
     public StudyActionImpl(Context context) {
@@ -66,16 +77,19 @@
      */
     @Override
     public void getCourseListForCatalog(int projectId, int catalogId, final IActionCallbackListener listener) {
+        final int requestedPage = page;
         mIApi.getCourseListForCatalog(CoreConstants.TOKEN, projectId, catalogId, page, rp, new IApiCallbackListener<StudyCatalogListApiResponse>() {
             @Override
             public void onSuccess(StudyCatalogListApiResponse response) {
-                // A null response reaches neither callback; a non-zero code is a failure.
+                // A null response reaches neither callback and leaves page alone; a non-zero code
+                // is a failure.
                 if (listener == null || response == null) {
                     return;
                 }
                 if (response.getCode() == 0) {
                     listener.onSuccess(response);
                 } else {
+                    stepBackPage(requestedPage);
                     listener.onFailure(String.valueOf(response.getCode()), response.getCodeDesc());
                 }
             }
@@ -83,6 +97,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 if (listener != null) {
+                    stepBackPage(requestedPage);
                     listener.onFailure(code, msg);
                 }
             }
@@ -93,7 +108,75 @@
     @Override
     public void getCourseListForSearch(int projectId, String searchContent, final IActionCallbackListener listener) {
         // projectId and searchContent are passed to the API unchanged.
-        mIApi.getCourseListForSearch(CoreConstants.TOKEN, projectId, searchContent, page, rp, new IApiCallbackListener<StudyCourseListApiResponse>() {
+        mIApi.getCourseListForSearch(CoreConstants.TOKEN, projectId, searchContent, page, rp,
+                courseListCallback(page, listener));
+
+    }
+
+    @Override
+    public void getCourseListForCatalogId(int projectId, int catalogId, String courseType, final IActionCallbackListener listener) {
+        // This call uses a raw IApiCallbackListener with no null or code checks. A response with a
+        // non-zero code, or a null one, reaches onSuccess as it is, so the caller must inspect it.
+        // Such a response also leaves page alone; only a transport failure can step it back here.
+        final int requestedPage = page;
+        mIApi.getCourseListForCatalogId(CoreConstants.TOKEN, projectId, catalogId, courseType, page, rp, new IApiCallbackListener() {
+            @Override
+            public void onSuccess(Object o) {
+                if (listener != null) {
+                    listener.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String s) {
+                if (listener != null) {
+                    stepBackPage(requestedPage);
+                    listener.onFailure(code, s);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void getCourseListForRecommed(int projectId, final IActionCallbackListener listener) {
+
+        // The recommended, required and read lists share page and rp and the catalog list's code rule.
+        mIApi.getCourseListForRecommed(CoreConstants.TOKEN, projectId, page, rp,
+                courseListCallback(page, listener));
+    }
+
+    @Override
+    public void getCourseListForRequired(int projectId, final IActionCallbackListener listener) {
+        // Same paging and code handling as the recommended list; only the API endpoint differs.
+        mIApi.getCourseListForRequired(CoreConstants.TOKEN, projectId, page, rp,
+                courseListCallback(page, listener));
+    }
+
+    @Override
+    public void getCourseListForRead(int projectId, final IActionCallbackListener listener) {
+
+        // Same handling as the required list.
+        mIApi.getCourseListForRead(CoreConstants.TOKEN, projectId, page, rp,
+                courseListCallback(page, listener));
+    }
+
+    /**
+     * Called just before a list failure is reported. Page 1 has no page before it, and a page that
+     * was changed since the request belongs to a newer one, so both are left as they are.
+     */
+    private void stepBackPage(int failedPage) {
+        if (stepBackOnFailure && failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * The callback of the search, recommended, required and read lists. requestedPage is the page
+     * the request was sent for, which may differ from page by the time the answer arrives.
+     */
+    private IApiCallbackListener<StudyCourseListApiResponse> courseListCallback(final int requestedPage, final IActionCallbackListener listener) {
+        return new IApiCallbackListener<StudyCourseListApiResponse>() {
             @Override
             public void onSuccess(StudyCourseListApiResponse response) {
                 // Same rule as the catalog list: only code 0 succeeds, other codes fail, and null
@@ -101,6 +184,7 @@
                 if (listener != null && response != null && response.getCode() == 0) {
                     listener.onSuccess(response);
                 } else if (listener != null && response != null) {
+                    stepBackPage(requestedPage);
                     listener.onFailure(String.valueOf(response.getCode()), response.getCodeDesc());
                 }
             }
@@ -108,101 +192,11 @@
             @Override
             public void onFailure(String code, String msg) {
                 if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void getCourseListForCatalogId(int projectId, int catalogId, String courseType, final IActionCallbackListener listener) {
-        // This call uses a raw IApiCallbackListener with no null or code checks. A response with a
-        // non-zero code, or a null one, reaches onSuccess as it is, so the caller must inspect it.
-        mIApi.getCourseListForCatalogId(CoreConstants.TOKEN, projectId, catalogId, courseType, page, rp, new IApiCallbackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                if (listener != null) {
-                    listener.onSuccess(o);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String s) {
-                if (listener != null) {
-                    listener.onFailure(code, s);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void getCourseListForRecommed(int projectId, final IActionCallbackListener listener) {
-
-        // The recommended, required and read lists share page and rp and the catalog list's code rule.
-        mIApi.getCourseListForRecommed(CoreConstants.TOKEN, projectId, page, rp, new IApiCallbackListener<StudyCourseListApiResponse>() {
-            @Override
-            public void onSuccess(StudyCourseListApiResponse response) {
-                if (listener != null && response != null && response.getCode() == 0) {
-                    listener.onSuccess(response);
-                } else if (listener != null && response != null) {
-                    listener.onFailure(String.valueOf(response.getCode()), response.getCodeDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getCourseListForRequired(int projectId, final IActionCallbackListener listener) {
-        // Same paging and code handling as the recommended list; only the API endpoint differs.
-        mIApi.getCourseListForRequired(CoreConstants.TOKEN, projectId, page, rp, new IApiCallbackListener<StudyCourseListApiResponse>() {
-            @Override
-            public void onSuccess(StudyCourseListApiResponse response) {
-                if (listener != null && response != null && response.getCode() == 0) {
-                    listener.onSuccess(response);
-                } else if (listener != null && response != null) {
-                    listener.onFailure(String.valueOf(response.getCode()), response.getCodeDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getCourseListForRead(int projectId, final IActionCallbackListener listener) {
-
-        // Same handling as the required list.
-        mIApi.getCourseListForRead(CoreConstants.TOKEN, projectId, page, rp, new IApiCallbackListener<StudyCourseListApiResponse>() {
-            @Override
-            public void onSuccess(StudyCourseListApiResponse response) {
-                if (listener != null && response != null && response.getCode() == 0) {
-                    listener.onSuccess(response);
-                } else if (listener != null && response != null) {
-                    listener.onFailure(String.valueOf(response.getCode()), response.getCodeDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
-            }
-        });
+                    stepBackPage(requestedPage);
+                    listener.onFailure(code, msg);
+                }
+            }
+        };
 
     }
 
